The storage helper can write an image's bytes to a file but offers no way to read them back. Any code that wants to reuse a cached image has to open the file itself. Writing is also fragile: the target file is truncated before any bytes arrive, so a write that fails or is interrupted leaves a broken image under the real name. Later code would take that file for a valid cached copy. Reading should be available next to writing and behave the same way when storage is missing. An existing image should only be replaced once the new bytes are fully on disk.

CreateImageAtPath builds a File from the directory and file name and opens a FileOutputStream on it directly. It writes the whole buffer and closes the stream in a finally block. FileNotFoundException and IOException are printed and swallowed. Opening the stream truncates the target at once, so from that moment the old content is gone. If fos.write throws, because storage fills up or the card is removed, or the process dies during the write, the final name is left holding zero bytes or a partial image. Nothing in the class can tell that file apart from a good one, because IsFileExist only checks the mount state, exists() and isFile().

The other gap is that the class stops at writing. It has IsFileExist and the mount check, but no method returns the bytes. A caller that wants to use a stored image has to build its own stream-reading loop and decide for itself what to do when the card is unmounted. The existence checks already settle that question one way: unmounted means "not there". A read helper in this class can simply follow that rule.

For the write, I send the bytes to a temporary sibling named fileName plus a ".tmp" suffix, held in a private constant. Once the stream is closed I rename that file over the real one. The temporary file sits in the same directory, so the rename stays on one filesystem and the final name switches from the old content to the new content in one step. On Android, renameTo replaces an existing target. If it reports failure anyway, I delete the target and try the rename once more. That second path has a short moment with no file under the final name, which is still better than a truncated one. If the second rename also fails, I delete the temporary file and throw an IOException. The existing catch prints it, so the method keeps its contract that errors are printed, not thrown. The return type stays void, so the current call sites are not affected.

I considered a simpler fix: write to the target as today, and delete it in the catch blocks when the write fails. That still destroys the previous good image before the new one exists, and a killed process never reaches the catch at all. Writing to a temporary file first is the only approach here that protects the old content. It also needs nothing beyond java.io.

A flag records whether fos.write completed. The finally block closes the stream and deletes the temporary file when the flag is still false, so a failed write leaves no stray ".tmp". If close itself throws after a complete write, the temporary file stays behind. The next write to the same name reopens and truncates it anyway, so nothing builds up. The class-level comment and the doc comment on CreateImageAtPath both say the file is written straight in place. Both would become false, so I update them to describe the temporary file and the read method.

ReadImageAtPath takes the same directory and file name pair. It first calls IsFileExist, so an unmounted card or a missing file gives null, matching how the existence checks behave. It refuses files longer than Integer.MAX_VALUE, which cannot fit in an array. Otherwise it allocates a buffer of file.length() bytes and fills it with a loop over FileInputStream.read. A single read call may return fewer bytes than requested, so one call is not enough. If the stream ends before the buffer is full, the file shrank under us, and the method returns null rather than a buffer padded with zeros. Exceptions are printed and also give null, in the same catch order the file already uses. An empty file gives an empty array, not null, because the file does exist.

Two examples. Take CreateImageAtPath on a directory under the storage root, file name "a.jpg", and a 3-byte buffer. Today that opens "a.jpg", truncates it and writes the 3 bytes. If the write throws, "a.jpg" is left at 0 to 3 bytes. With the new code the bytes go to "a.jpg.tmp", which becomes "a.jpg" only after the stream closes. A failed write removes "a.jpg.tmp" and leaves any earlier "a.jpg" as it was. For the read, ReadImageAtPath on that directory and "a.jpg" returns the 3 bytes. For "b.jpg", which does not exist, it returns null, and it also returns null for any name while the card is unmounted.

CreateDirectoryAtPath, CheckSdCard and the existence checks stay exactly as they are. The known caller creates its directory with ".Zenrenix", and that behaviour does not change. The new read method changes nothing for existing callers. The only thing an existing caller might notice is the short-lived ".tmp" file next to the image during a write.

A test should check five things. A successful write leaves exactly the target file with the given bytes and no ".tmp" sibling. A write over an existing file replaces its content. The read returns those same bytes. The read returns null for a missing file, and an empty array for an empty file. Simulating a failing write, for example with a directory already sitting at the temporary name, should show that the earlier image survives untouched.

@@ -1,18 +1,24 @@
 /*
  * Helpers over external storage: checking that it is mounted, testing for directories and files,
- * creating a directory under the storage root, and writing a byte array to a file. Both existence
- * checks report false whenever storage is not mounted, whatever is on disk.
+ * creating a directory under the storage root, writing a byte array to a file and reading one back.
+ * Writes go through a temporary sibling file so that the final name never holds a partial image.
+ * Both existence checks report false whenever storage is not mounted, whatever is on disk, and
+ * reading then gives null.
  */
 package com.zenrenix.app.util;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class MemorySdCardManager {
+	  // Appended to the file name for the sibling that receives bytes before they replace the file.
+	  private static final String TEMP_SUFFIX = ".tmp";
+
 	  public  Boolean CheckSdCard(){
 		     Boolean isSDPresent = android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
 		          if(isSDPresent){
@@ -63,17 +69,32 @@
 		      }
 
 		      /**
-		       * directory is the parent path. The file is created or truncated, and the stream is
-		       * closed even if the write fails. Errors are printed, not thrown.
+		       * directory is the parent path. The bytes are written to fileName plus TEMP_SUFFIX and
+		       * that file then replaces fileName, so an existing file keeps its content until the new
+		       * bytes are complete. The stream is closed even if the write fails, and the temporary
+		       * file is then removed. Errors are printed, not thrown.
 		       */
 		      public void CreateImageAtPath(String directory,String fileName,byte[] buffer){
 				     try {
 					          File file = new File(directory,fileName);
-					          FileOutputStream fos = new FileOutputStream(file);
+					          File tempFile = new File(directory,fileName + TEMP_SUFFIX);
+					          FileOutputStream fos = new FileOutputStream(tempFile);
+					          boolean written = false;
 					          try {
 					               fos.write(buffer);
+					               written = true;
 					          } finally {
 					               fos.close();
+					               if(!written){
+					                    tempFile.delete();
+					               }
+					          }
+					          if(!tempFile.renameTo(file)){
+					               file.delete();
+					               if(!tempFile.renameTo(file)){
+					                    tempFile.delete();
+					                    throw new IOException("Could not move " + tempFile.getPath() + " to " + file.getPath());
+					               }
 					          }
 					         } catch (FileNotFoundException e) {
 					          e.printStackTrace();
@@ -81,4 +102,43 @@
 					          e.printStackTrace();
 					         }
 		      }
+
+		      /**
+		       * Reads back a file written by CreateImageAtPath. Returns null when storage is not
+		       * mounted, when the file does not exist or when it cannot be read in full. Errors are
+		       * printed, not thrown.
+		       */
+		      public byte[] ReadImageAtPath(String directory,String fileName){
+		          File file = new File(directory,fileName);
+		          if(!IsFileExist(file)){
+		               return null;
+		          }
+		          long length = file.length();
+		          if(length > Integer.MAX_VALUE){
+		               return null;
+		          }
+		          byte[] buffer = new byte[(int) length];
+		          try {
+		               FileInputStream fis = new FileInputStream(file);
+		               try {
+		                    int offset = 0;
+		                    while(offset < buffer.length){
+		                         int read = fis.read(buffer, offset, buffer.length - offset);
+		                         if(read < 0){
+		                              return null;
+		                         }
+		                         offset += read;
+		                    }
+		               } finally {
+		                    fis.close();
+		               }
+		          } catch (FileNotFoundException e) {
+		               e.printStackTrace();
+		               return null;
+		          } catch (IOException e) {
+		               e.printStackTrace();
+		               return null;
+		          }
+		          return buffer;
+		      }
 }
